After a customer picks one of the bill's amount options, the payment confirmation still shows only "Payable Amount" and the figure. It never says which option is being paid. Both confirmation prompts, the TPIN one and the plain yes/no one, should name the chosen option so the customer can check it before paying.

When the balance is sufficient, checkBalanceTPINAndMakePayment opens one of two prompts. One is the TPIN dialog from getTPINFromUser. The other is a SweetAlertDialog. Both receive the same text, "Payable Amount: \u20B9" + billAmount. Picking an amount option in paymentTypesSpinner changes billAmount, and the label goes into the request as an amountTag, but the prompt never shows that label. A customer who picked an option by mistake sees only a number and has no easy way to tell which option that number belongs to.

I will build the prompt text once in the sufficient-balance branch, before the TPIN decision, and pass it to both dialogs. That keeps the two prompts identical. The same rule already decides what is sent: the proceed handler treats spinner position 0 or less as "no option". I reuse that test, position greater than 0, so the prompt names an option exactly when the request carries one. I do not touch the request, the amountTags payload or the receipt, because those go to the server.

For edge cases, position 0 (the placeholder) and -1 (no options at all) both keep today's text unchanged. When the position is positive, getSelectedItem is one of the map keys added to the adapter, so toString is safe there. The option goes on its own line with "\n". The SweetAlert content text probably shows that as a line break, and the TPIN dialog probably does too, since it shows the string in a text view. A test should pin down three things: the placeholder selection gives exactly the old text, a selected option adds its label, and both dialog paths get the same string.

Example with the placeholder selected and billAmount "1200": both prompts show "Payable Amount: ₹1200", as they do now. Example with "Minimum Due" selected and billAmount holding 250.00: today the prompt shows "Payable Amount: ₹250.00". Afterwards it shows that line followed by "Amount Option: Minimum Due".

@@ -228,10 +228,18 @@
             // TPIN is required only when all three hold: status "1", configured "true", and the
             // amount strictly above the threshold; an amount equal to the threshold takes the
             // plain confirmation path.
+            // Both confirmation prompts share this text. A chosen amount option (spinner position
+            // above 0, the same test the proceed handler uses for amountTags) is named on its own
+            // line; the placeholder or no options shows the amount alone.
+            String payableAmountText = "Payable Amount: \u20B9" + billAmount;
+            if (paymentTypesSpinner.getSelectedItemPosition() > 0) {
+                payableAmountText = payableAmountText + "\nAmount Option: "
+                        + paymentTypesSpinner.getSelectedItem().toString();
+            }
             if (gv.getTpinStatus().equalsIgnoreCase("1")
                     && gv.getTpinConfigured().equalsIgnoreCase("true")
                     && (totalPaybleAmount > transactionLimit)) {
-                final androidx.appcompat.app.AlertDialog tpinDialog = getTPINFromUser(this, "Payable Amount: \u20B9" + billAmount);
+                final androidx.appcompat.app.AlertDialog tpinDialog = getTPINFromUser(this, payableAmountText);
                 // The confirm and cancel buttons are wired after the dialog is obtained and before
                 // show(), so the handlers are in place before the user can tap.
                 btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +274,7 @@
                 // yes, sends the request with an empty TPIN.
                 new SweetAlertDialog(BillAvenueGasScreenThree.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getAppropriateLangText("areYouSure"))
-                        .setContentText("Payable Amount: \u20B9" + billAmount)
+                        .setContentText(payableAmountText)
                         .setCancelText(getAppropriateLangText("noCancel"))
                         .setConfirmText(getAppropriateLangText("yesDoIt"))
                         .showCancelButton(true).setCancelClickListener(null).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
